When a technician has no earliest appointment time, the row's time line reads "最早可约null", or just the bare prefix if the time is empty. Rows without a time should not show that line at all, and rows with a time should show it as they do today.

The time line is built by concatenating the fixed prefix "最早可约" with whatever `getCan_order_time()` returns. This happens in every appointment state, right after the badge colors are chosen. Java string concatenation turns a null into the four characters "null". So a bean whose can_order_time is missing shows "最早可约null" in the theme, blue or grey color. An empty string gives the prefix with nothing after it, which reads like an unfinished sentence. Nothing in the binding checks the value first.

The fix is to check the value before building the text. I use `TextUtils.isEmpty`, which covers null and "" in one call and needs only an `android.text.TextUtils` import. When the value is empty, the line is hidden with GONE and its text cleared. Otherwise the text is set as before and the view is made VISIBLE. Setting VISIBLE explicitly matters for the same reason the head overlay sets GONE: recycled holders keep their last visibility, so a row with a time could otherwise inherit a hidden line from an earlier row. I considered substituting a placeholder such as "--", but inventing a display text is a product decision. Hiding the line matches how the overlay is already handled.

The color and background calls above the time line stay as they are, so a visible line still matches the badge. I assume the getter returns a String, since the other appointment fields are compared as strings. If it returns another type, the local variable needs its type adjusted. The existing comment about the prefix in every state is extended to describe the hiding and the restored visibility, so it stays true.

For example, can_order_time = "14:30" still gives "最早可约14:30", visible. With can_order_time = null, the row now hides the line where today it shows "最早可约null". A test should bind a null-time bean and then a timed bean into the same holder, and check that the second one is visible with the full text.

@@ -8,6 +8,7 @@
 package com.quavotix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,17 @@
         holder.tvState.setTextColor(mContext.getResources().getColor(color));
         holder.tvYueTime.setTextColor(mContext.getResources().getColor(color));
         // The earliest time is appended after a fixed prefix in every state, so can_order_time
-        // shows whatever the badge says.
-        holder.tvYueTime.setText("最早可约" + bean.getCan_order_time());
+        // shows whatever the badge says. With no time the line is hidden instead of reading
+        // "最早可约null" or a bare prefix; VISIBLE is restored because recycled holders keep
+        // their last visibility.
+        String canOrderTime = bean.getCan_order_time();
+        if (TextUtils.isEmpty(canOrderTime)) {
+            holder.tvYueTime.setText("");
+            holder.tvYueTime.setVisibility(View.GONE);
+        } else {
+            holder.tvYueTime.setText("最早可约" + canOrderTime);
+            holder.tvYueTime.setVisibility(View.VISIBLE);
+        }
 
         if ("1".equals(bean.getLevel_id())) {
             holder.ivPicLevel.setImageResource(R.mipmap.xinxiu);
